The tips dialog always shows two buttons, even for plain notices that only need to be acknowledged. A message such as "network error" still offers a cancel and a start button that both just close the dialog, which looks odd and suggests a choice that does not exist. Callers need a way to show a notice with a single confirm button, optionally with its own label, and to switch an existing dialog between the one-button and two-button forms before or after it is shown. Current two-button uses must keep behaving exactly as they do now.

Right now the dialog has two constructors, and both end up in the same layout with a cancel button and a start button. initView binds the message, applies a label to each button only when the matching text is non-empty, and wires both buttons to onClick. In onClick, a press on either button goes to the callback if there is one, and otherwise the dialog dismisses itself. Nothing in the class can hide the left button, so every use is a two-button dialog.

That matters most for the simplest caller. The base activity builds the dialog with a message and a null callback and shows it. In that case the cancel and start buttons do exactly the same thing: each calls dismiss. The user sees two buttons for what is really a single acknowledgement. A one-button notice mode fits what that dialog is already being used for.

I plan to add a boolean field, singleButton, that defaults to false. When it is true, the cancel button is set to View.GONE and only the start button remains, so the right-hand callback is the only one that can fire. Because the field defaults to false and the existing constructors never set it, both current constructors still produce exactly the dialog they produce today. The three-argument call from the base activity is unaffected, and so is the type check in the account switch test.

To enter the mode, I will add a four-argument constructor taking a context, the content, a label for the remaining button and the callback. It sets negativeButtonText to an empty string, because there is no visible left button to label, and turns singleButton on. This does not clash with the existing overloads. The five-argument constructor has three strings before the callback, the three-argument one has one, and the new one has two. A call like new TipsDialog(this, msg, null) therefore still resolves only to the three-argument constructor. I considered a boolean flag on the five-argument constructor instead, but then a notice caller would have to pass a negative label that is thrown away. A dedicated constructor reads better at the call site.

A constructor alone is not enough, because callers that keep a dialog around may want to change its form later. IndexCommonActivity, for example, holds a tipsDialog field. So I will also add a public setSingleButton(boolean), with isSingleButton next to it. The setter stores the flag and calls a private applyButtonMode helper. The tricky part is timing. The button fields are only filled in onCreate through initView, so before the dialog is first shown bt_vistor_cancel is still null. The helper returns early in that case, and initView calls the same helper after it binds the views. This means the flag takes effect whether it is set before show, when onCreate picks it up, or after show, when the helper updates the visibility straight away. Switching back to false makes the cancel button VISIBLE again, so the mode can be toggled both ways.

I am using GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty slot where the cancel button was. GONE lets the remaining button take the space, assuming the layout distributes its width, which it probably does for a two-button bar. View is already imported for OnClickListener, so View.GONE and View.VISIBLE need no new import.

onClick needs a small guard as well. A hidden view normally receives no touches, but performClick can still be called on it directly, for instance from a test or from accessibility code. In single-button mode, a press that reaches the cancel id will now return without calling onClickLeft or dismissing. This keeps the promise that in this mode only onClickRight can fire. The guard sits after the isFastDoubleClick check, so the existing throttling is unchanged, and the right-hand branch is left as it is.

Two comments need updating because this change would make them incomplete or wrong. The class header calls the dialog a two-button confirmation dialog, and I will reword it to mention the one-button form and how it is chosen. The TipsDialogCallBack javadoc says neither button dismisses the dialog when an implementation is supplied. That is still true, but it should add that onClickLeft is never called in single-button mode, so implementers do not wait for it. The comment in onCreate about the layout needing the cancel button stays accurate, because initView still looks the button up and the mode only changes its visibility.

Here is an example of the unchanged path. new TipsDialog(this, "Network error", null) leaves singleButton false. initView then sets the message, keeps both layout labels because both texts are empty, and applyButtonMode sets the cancel button to VISIBLE, which is its layout state anyway. Either button dismisses, just as before.

Here is an example of the new path. new TipsDialog(ctx, "Saved", "OK", null) sets singleButton to true. initView sets the message to "Saved", leaves the cancel label alone because negativeButtonText is empty, sets the start button text to "OK", and then hides the cancel button. Pressing "OK" reaches the start branch and, with no callback, dismisses. If a callback is given, onClickRight runs and the dialog stays open until the implementation dismisses it, which matches the existing rule.

A few edge cases need checking. If the positive label passed to the new constructor is null, TextUtils.isEmpty treats it as empty, so the layout text is kept, the same as an empty string today. If setSingleButton(true) is called on a dialog that has been dismissed after being shown once, the views still exist, so the helper simply updates the visibility ready for the next show. Back-press and outside-touch cancellation are not touched by this change. They work the same as for the two-button dialog.

For tests, the account switch test already uses ShadowDialog, so the same Robolectric setup can pin down the behaviour. The tests should check that a dialog built with the four-argument constructor shows a GONE cancel button and a start button with the given text. They should check that a dialog built with the three-argument constructor keeps the cancel button VISIBLE. Calling setSingleButton(true) after show should hide the cancel button immediately, and calling setSingleButton(false) should bring it back. Finally, in single-button mode, performClick on the cancel button with a callback set should call neither callback method.

I am deliberately leaving the interface as it is. Adding a method to TipsDialogCallBack would break every existing implementation, and the single-button mode does not need one.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose message and optional button labels come from the
- * constructor. Its style, layout and view ids are all looked up by name through ResourceUtil.
+ * Shows a confirmation dialog whose message and optional button labels come from the constructor.
+ * It normally shows two buttons; in single-button mode (chosen through the four-argument
+ * constructor or setSingleButton) the left button is hidden and only the right one remains.
+ * Its style, layout and view ids are all looked up by name through ResourceUtil.
  * onCreate inflates the layout and initView binds the message and labels. onClick passes a left or
  * right press to TipsDialogCallBack when one is given, and otherwise just dismisses the dialog.
  */
@@ -39,10 +41,16 @@
      */
     private String negativeButtonText = "";
     private String positiveButtonText = "";
+    /**
+     * When true, only the right (start) button is shown and the left (cancel) button is hidden, for
+     * messages that need nothing more than an acknowledgement.
+     */
+    private boolean singleButton = false;
 
     /**
      * When an implementation is supplied, the dialog does not dismiss itself on either button, so
-     * the implementation must call dismiss if the dialog should close.
+     * the implementation must call dismiss if the dialog should close. In single-button mode the
+     * left button is hidden and onClickLeft is never called.
      */
     public interface TipsDialogCallBack {
         public void onClickLeft();
@@ -90,6 +98,40 @@
         this.positiveButtonText = "";
     }
 
+    /**
+     * Single-button dialog: only the right button is shown.
+     * 
+     * @param context
+     * @param content
+     *            message text
+     * @param positiveButtonText
+     *            label of the remaining button; when empty the layout text is kept
+     * @param tipsDialogCallBack
+     *            when null, pressing the button just dismisses the dialog
+     */
+    public TipsDialog(Context context, String content, String positiveButtonText, TipsDialogCallBack tipsDialogCallBack) {
+        super(context, ResourceUtil.getStyleId(context, "evvenia_gup_main_dialog"));
+        this.context = context;
+        this.content = content;
+        this.tipsDialogCallBack = tipsDialogCallBack;
+        this.negativeButtonText = "";
+        this.positiveButtonText = positiveButtonText;
+        this.singleButton = true;
+    }
+
+    /**
+     * Switches between the two-button and single-button forms. It can be called before or after the
+     * dialog is shown; if the views already exist the change is applied right away.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +154,19 @@
         if (!TextUtils.isEmpty(positiveButtonText)) {
             this.bt_vistor_start.setText(positiveButtonText);
         }
+        applyButtonMode();
+    }
+
+    /**
+     * Shows or hides the left button according to singleButton. GONE is used so the remaining
+     * button can take the freed space.
+     */
+    private void applyButtonMode() {
+        if (bt_vistor_cancel == null) {
+            // The views are not inflated yet; initView applies the mode in onCreate.
+            return;
+        }
+        bt_vistor_cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,6 +181,11 @@
         // id, which ties the left branch to the cancel button and the right branch to the start
         // button.
         if (vId == ResourceUtil.getId(context, "evvenia_gup_visitor_dialog_cancel")) {
+            if (singleButton) {
+                // The cancel button is hidden in single-button mode, so a press that still reaches
+                // it (for example a direct performClick) is ignored.
+                return;
+            }
             if (tipsDialogCallBack != null) {
                 tipsDialogCallBack.onClickLeft();
             } else {
